Signature rows decode their images on the main thread. The file's bitmap is decoded, redrawn into a new bitmap, rotated and round-tripped through PNG, all inside a runnable posted to the row's image view, so scrolling a list of large signatures janks. Since this happens inline, a recycled row can also end up showing the wrong signature once loading moves elsewhere, and a file that is missing or unreadable crashes the app. The decoding should move off the main thread without changing the decoded result. Only the image for the item a row is currently bound to should appear. A row rebound to another item or to no path should drop its old image, and an unreadable file should leave the row empty.

Today bindData posts an ActionRunnable to the status_image_view_sign view. That runnable lands in loadSignatureImage, which calls decodeSignature directly, so all of the heavy work runs on the main thread. This includes two BitmapFactory.decodeFile calls, a full ARGB_8888 canvas redraw, an ExifInterface read, an optional rotated copy, a PNG compress and a decodeByteArray, plus an explicit System.gc(). For a 2000x800 signature the bounds pass gives halves of 1000 and 400. The target is then 1000x400 and the sample size 2, so the main thread decodes a 1000x400 bitmap, allocates another of the same size to draw into, encodes it as PNG and decodes it again. Several such rows binding in one frame is enough to drop frames.

The post itself only exists so the view has a laid-out width and height. The pi_2.o call at the end reads those sizes, and reading them, together with the final Glide call, are the parts that really need the main thread. My plan is to split the work along that line. loadSignatureImage stays on the main thread, reads the view's width and height, and then hands the decode to a background executor. decodeSignature becomes a pure function of the string and those two sizes and returns a Bitmap. A small main-thread step takes the result and gives it to Glide. loadSignatureImage keeps its public name and its (MySignatureViewHolder, String) signature, so the call from ActionRunnable still compiles and behaves the same from its side: it starts the load and returns.

For the executor I use a single static Executors.newSingleThreadExecutor rather than a pool or one thread per row. Each decode briefly holds several full-size bitmaps, and the method even calls System.gc() before starting. Running two or four of them in parallel would raise peak memory with no real benefit for a list of small thumbnails. One worker also keeps the same one-at-a-time order the main thread gives today. The executor lives for the life of the process, which fits a list screen that can be opened many times.

Going asynchronous creates the problem the synchronous code never had. A holder can be recycled and bound to another item while its earlier decode is still queued or running. If that result were applied blindly, row B would show signature A. So the holder gains a boundPath field. bindData writes it before posting, and two places check it. The worker compares it before decoding, so a task whose row has already moved on returns without doing any work. This matters during fast scrolling, when many tasks queue up behind the single thread. The main-thread step compares it again before touching Glide, because the row can be rebound while the decode runs. The worker reads the field from another thread, so it is volatile. Every write happens on the main thread in bindData.

I considered tagging the view with the path instead, or keeping a Future per holder and cancelling it. View tags can clash with Glide, which uses the view's tag for its own request tracking. Cancelling a Future does not interrupt BitmapFactory midway, so the stale result still has to be filtered anyway. A plain field on the holder, compared with equals, is the smallest thing that works.

The second visible effect of recycling is the old bitmap staying in the view while the new one decodes. This was barely noticeable when the decode was a single post away, but it becomes obvious once the decode waits behind other work. In bindData I therefore clear the view through Glide.with(context).clear when the new path differs from boundPath, which also cancels any Glide request still in flight for the old bitmap. When the path is unchanged I skip the clear. RecyclerView selection rebinds the same item when selection changes, and clearing then would make the signature flicker. The reload still happens on every bind, as it does today. A null path now clears the old image as well, instead of leaving whatever the recycled row last showed. The base binding still runs in every case.

The BitmapCache creation moves into the main-thread part of loadSignatureImage. It is a lazily created static that other code probably also touches from the main thread. Creating it from the worker could let two instances race into existence. So it stays where the rest of the UI work is. The old code's bitmapCache.getClass() call is kept there on the instance. Logger2.flush() stays in both places where it was, one of them now on the worker thread. pi_2.o now runs on the worker too, with the width and height read when the load started rather than at the end. It takes a bitmap and two ints and probably only transforms the bitmap. Whether it is safe off the main thread still has to be checked, and its failures are already swallowed by the existing catch of Throwable.

Failure handling has to be settled, because a crash that used to happen on the main thread would now happen on the worker. Today an unreadable or missing file leaves outWidth and outHeight at zero or below after the bounds pass. The size arithmetic then yields nonsense and the method ends in an exception in createBitmap or drawBitmap. Similarly, an OutOfMemoryError in the real decode is swallowed and leaves decodeFile null, so drawBitmap throws a NullPointerException. The new decodeSignature returns null in these cases. It returns null right after the bounds pass when either dimension is not positive, when decodeFile is still null after the real decode, when the target bitmap could not be allocated, and when the PNG round trip gives nothing back. The main-thread step treats null as "nothing to show" and clears the view, so the row is empty rather than showing a previous signature.

I keep the arithmetic untouched. The bounds, the aspect-fit branches, the sample-size rounding, the loop that raises the sample size until the pixel count is at most twice the target, the matrix stretch, the EXIF rotation and the PNG step all produce exactly the bitmaps they produce today. For the 1200x300 case the bounds become 600x212 and the target 600x150. For 2000x800 the target is 1000x400 with sample size 2, as before. The only difference is which thread computes it.

The existing comments need mending where they stop being true. The class header now says the decode runs in the background and the result reaches Glide only while the holder is still bound to that path. The note on the OutOfMemoryError catch says a null decodeFile makes the method give up. The pi_2.o comment says where the sizes come from. The bindData comment explains why the load is posted and that the decode then leaves the main thread.

The edge cases I care about are these. A bind for path A, followed by a bind for path B before A's task starts, makes A's task return at its first check, and B decodes normally. A rebind to B while A is mid-decode lets A finish, but the main-thread check discards its result. A rebind from A back to A keeps the image and decodes again, and the result is applied because the paths match. A file URI and a plain path still name the same file, since the path part of Uri.parse is what gets decoded.

A test should pin several behaviours. decodeSignature on a 2000x800 image gives 1000x400, or whatever pi_2.o makes of that for the given view size, the same as before. A missing file gives null without throwing. loadSignatureImage returns before any decoding happens. After binding a holder to A and then to B, only B's bitmap is ever handed to Glide for that view. Rebinding to a null path clears the view.

@@ -5,7 +5,8 @@
  * through loadSignatureImage, first reads only the image bounds and then picks a target size and a
  * sample size. It decodes the file, redraws it into a bitmap of the target size, rotates it by
  * EXIF orientation and round-trips it through PNG. Finally it passes the result to pi_2.o with the
- * view's size and hands it to Glide for display.
+ * view's size. All of that runs on a background thread; the bitmap comes back to the main thread
+ * and goes to Glide only if the holder is still bound to the same path.
  */
 package pdf.scanner.docscanner.scannerapp.free.activities.signature;
 
@@ -32,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import imaging.BitmapCache;
 
@@ -40,7 +43,15 @@
 import ui.Logger2;
 
 public final class MySignatureViewHolder extends BaseItemHolder {
+    // Decodes run one at a time off the main thread: each one may hold several full-size bitmaps,
+    // so decoding in parallel would only raise the peak memory use.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ImageView imgView;
+
+    // Path of the item this holder is currently bound to. Written on the main thread in bindData
+    // and read by the decode thread to drop work for rows that have since been rebound.
+    private volatile String boundPath;
 
     public MySignatureViewHolder(View view) {
         super(view);
@@ -48,38 +59,78 @@
     }
 
     /**
-     * Static entry point that forwards to the private decoder; all of the decoding runs on the
-     * calling thread.
+     * Static entry point, called on the main thread once the row's image view has been laid out.
+     * It reads the view's size there, decodes the signature on a background thread and hands the
+     * result back to the main thread for display. A result whose holder has meanwhile been bound
+     * to another path is dropped, and a file that cannot be decoded leaves the view empty.
      */
-    public static final void loadSignatureImage(MySignatureViewHolder mySignatureViewHolder, String str) {
-        decodeSignature(mySignatureViewHolder, str);
-    }
-
-    /**
-     * str is parsed as a URI and only its path part is used, so a plain file path and a file: URI
-     * name the same file.
-     */
-    private static final void decodeSignature(final MySignatureViewHolder mySignatureViewHolder, final String str) {
+    public static final void loadSignatureImage(final MySignatureViewHolder mySignatureViewHolder, final String str) {
         ig_2.n(mySignatureViewHolder, "this$0");
         ig_2.n(str, "$it");
-        ((ImageView) mySignatureViewHolder.itemView.findViewById(R.id.status_image_view_sign)).getWidth();
-        ((ImageView) mySignatureViewHolder.itemView.findViewById(R.id.status_image_view_sign)).getHeight();
+        final ImageView imageView = (ImageView) mySignatureViewHolder.itemView.findViewById(R.id.status_image_view_sign);
+        final int viewWidth = imageView.getWidth();
+        final int viewHeight = imageView.getHeight();
         Logger2.flush();
-        // Creates the shared BitmapCache on first use; later calls reuse the same instance.
+        // Creates the shared BitmapCache on first use; later calls reuse the same instance. This
+        // stays on the main thread so the decode thread never races another caller creating it.
         if (BitmapCache.instance == null) {
             BitmapCache.instance = new BitmapCache();
         }
-        BitmapCache bitmapCache = BitmapCache.instance;
+        BitmapCache.instance.getClass();
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row was rebound before this task started, so nobody wants this bitmap.
+                if (!str.equals(mySignatureViewHolder.boundPath)) {
+                    return;
+                }
+                final Bitmap result = decodeSignature(str, viewWidth, viewHeight);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSignature(mySignatureViewHolder, imageView, str, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows the decoded bitmap only while the holder is still bound to
+     * the path it was decoded for; a null bitmap clears whatever the view showed before.
+     */
+    private static void showSignature(MySignatureViewHolder mySignatureViewHolder, ImageView imageView, String str, Bitmap bitmap) {
+        if (!str.equals(mySignatureViewHolder.boundPath)) {
+            return;
+        }
+        if (bitmap == null) {
+            Glide.with(mySignatureViewHolder.itemView.getContext()).clear(imageView);
+            return;
+        }
+        // Glide loads the in-memory Bitmap into the same view, using the row's context.
+        Glide.with(mySignatureViewHolder.itemView.getContext()).load(bitmap).into(imageView);
+    }
+
+    /**
+     * Decodes the signature named by str down to a bounded size and fits it to the given view
+     * size. Runs on the decode thread and touches no views. str is parsed as a URI and only its
+     * path part is used, so a plain file path and a file: URI name the same file. Returns null
+     * when the file cannot be read or its pixels cannot be decoded.
+     */
+    private static Bitmap decodeSignature(String str, int viewWidth, int viewHeight) {
         String path = Uri.parse(str).getPath();
-        bitmapCache.getClass();
         System.gc();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no pixels and returns null, filling
-        // only outWidth and outHeight.
+        // only outWidth and outHeight; a file that is missing or not an image leaves them at zero
+        // or below, and there is nothing to decode.
         options.inJustDecodeBounds = true;
         Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
         // Bounds grow to half the source size when the source is large
         float maxHeight = 212.0f;
         // A 2000x800 source has halves of 1000 and 400, which replace both defaults; a 1200x300
@@ -153,17 +204,24 @@
         options.inInputShareable = true;
         options.inTempStorage = new byte[16384];
         // An OutOfMemoryError here is printed and swallowed, which leaves decodeFile as the null
-        // returned by the bounds pass.
+        // returned by the bounds pass; a null decodeFile, from that or from pixels that fail to
+        // decode, makes the method give up with null.
         try {
             decodeFile = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+        if (decodeFile == null) {
+            return null;
         }
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
         }
         // After the real decode, options.outWidth and outHeight hold the sampled bitmap's size, so
         // these factors stretch it exactly onto the target; a 1000x400 bitmap drawn into 1000x400
@@ -208,17 +266,20 @@
         rotated.compress(Bitmap.CompressFormat.PNG, 85, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (decodeByteArray == null) {
+            return null;
+        }
         decodeByteArray.getWidth();
         decodeByteArray.getHeight();
         Logger2.flush();
-        // The bitmap goes to pi_2.o with the view's current width and height; if that call throws
-        // anything, the bitmap from the PNG round trip is kept.
+        // The bitmap goes to pi_2.o with the view's width and height as read on the main thread
+        // when the load started; if that call throws anything, the bitmap from the PNG round trip
+        // is kept.
         try {
-            decodeByteArray = pi_2.o(decodeByteArray, ((ImageView) mySignatureViewHolder.itemView.findViewById(R.id.status_image_view_sign)).getWidth(), ((ImageView) mySignatureViewHolder.itemView.findViewById(R.id.status_image_view_sign)).getHeight());
+            decodeByteArray = pi_2.o(decodeByteArray, viewWidth, viewHeight);
         } catch (Throwable ignored) {
         }
-        // Glide loads the in-memory Bitmap into the same view, using the row's context.
-        Glide.with(mySignatureViewHolder.itemView.getContext()).load(decodeByteArray).into((ImageView) mySignatureViewHolder.itemView.findViewById(R.id.status_image_view_sign));
+        return decodeByteArray;
     }
 
     @Override
@@ -240,10 +301,19 @@
         ig_2.n(pageThumbnail, "data");
         Logger2.flush();
         final String str = pageThumbnail.path;
-        // A null path skips image loading but still runs the base binding; the work is posted to
-        // the image view's message queue rather than done inline.
+        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.status_image_view_sign);
+        // A row rebound to another signature, or to none, drops the previous image at once so it
+        // is not shown for the new item while that one decodes. Rebinding the same path keeps it.
+        if (str == null ? this.boundPath != null : !str.equals(this.boundPath)) {
+            Glide.with(this.itemView.getContext()).clear(imageView);
+        }
+        // Recording the path first makes any decode still pending for the old item stale.
+        this.boundPath = str;
+        // A null path skips image loading but still runs the base binding; the load is posted to
+        // the image view's message queue so the view has its laid-out size, and the decode itself
+        // then runs off the main thread.
         if (str != null) {
-            ((ImageView) this.itemView.findViewById(R.id.status_image_view_sign)).post(new ActionRunnable(this, 14, str));
+            imageView.post(new ActionRunnable(this, 14, str));
         }
         super.bindData(pageThumbnail, i, i2, selectionTracker, list);
     }
